The search options popup silently discards what the user picked when no result callback is attached, which happens when the dialog is restored after recreation. It also silently swaps in defaults when its options argument is missing or too short. Both should leave a warning in the log so these cases can be diagnosed.

Today the confirm handler checks `searchOptionsPopupCallback` for null. If it is null, it goes straight to `dismiss()`, so the user's choice disappears without a trace. The callback is set through a setter and not through the arguments. SearchActivity sets it right after `newInstance`, but a dialog restored by the fragment manager probably comes back without it. From the outside that looks like "the search options did nothing". In `onCreateView`, a null array or one shorter than 2 is quietly replaced with `new int[2]`. That hides a caller passing a bad array.

I want a warning at both points through `android.util.Log`, tagged with a new private `TAG` constant. Android code normally reports this kind of condition that way. Throwing, or failing fast in `onCreateView`, would change behaviour. The current fallbacks are deliberate and documented in the comments, so I keep them exactly as they are and only make them visible. That also leaves the SearchActivity usage untouched: same `newInstance`, same setter, same callback signature. I use `Log.w` rather than `Log.e`, since both cases are recoverable and the dialog still works.

For the argument fallback, the message distinguishes null from a short array and gives the length, so the log shows what was actually received. On confirm I only state that no callback was set and the options are dropped. Adding the array contents would need `java.util.Arrays`, and the cause is the missing callback, not the values. The two comments that describe these fallbacks need to mention the warning so they stay accurate. A Robolectric test with `ShadowLog` could pin both warnings and check that the view still receives `{0, 0}` and that `dismiss()` still runs.

Here are two examples. With arguments holding `{1}`, the view currently receives `{0, 0}` and nothing is logged. After the change it still receives `{0, 0}`, and a warning reads "Invalid search options argument of length 1, falling back to AND mode and pertinence sort". With confirm pressed on a restored popup whose callback is null, the dialog currently just closes. After the change it closes the same way and logs that the selected options were dropped.

@@ -9,6 +9,7 @@
 package com.melvarex.controllers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     private static final String SEARCH_OPTIONS = "search_options";
 
+    private static final String TAG = "SearchOptionsPopup";
+
     private SearchOptionsPopupCallback searchOptionsPopupCallback;
 
     private final SearchOptionsPopupView.SearchOptionsPopupViewCallback searchOptionsPopupViewCallback =
@@ -39,9 +42,12 @@
                 @Override
                 public void onConfirmButtonClicked(int[] options) {
                     // The outer callback is optional: when it is unset, confirm still dismisses
-                    // and the chosen options are dropped.
+                    // and the chosen options are dropped, with a warning in the log.
                     if (searchOptionsPopupCallback != null) {
                         searchOptionsPopupCallback.onSearchOptionsSelected(options);
+                    } else {
+                        Log.w(TAG, "Confirm clicked with no SearchOptionsPopupCallback set, "
+                                + "selected options are dropped");
                     }
                     dismiss();
                 }
@@ -78,8 +84,11 @@
 
         int[] searchOptions = requireArguments().getIntArray(SEARCH_OPTIONS);
         // A missing or too-short array, such as length 1, is replaced by {0, 0} (AND mode,
-        // pertinence sort), so the view always receives both entries.
+        // pertinence sort), so the view always receives both entries. A warning is logged.
         if (searchOptions == null || searchOptions.length < 2) {
+            Log.w(TAG, "Invalid search options argument "
+                    + (searchOptions == null ? "null" : "of length " + searchOptions.length)
+                    + ", falling back to AND mode and pertinence sort");
             searchOptions = new int[2];
         }
         searchOptionsPopupView.setSearchOptions(searchOptions);
